The preview screen builds its "current/total" counter text in three separate places, each repeating the same 1-based arithmetic and string concatenation. The "hand back the remaining list and close" step is also written out twice in the click handler. I want each of these expressed once, so a future change to the counter format or the closing behaviour happens in one spot and cannot drift. The screen should behave exactly as it does now.

The counter is set in `initPram` from `pagerPosition+1 + "/" + Urls.size()`. It is set again in the delete branch of `onClick` and in `onPageSelected`, both from `previewpaper.getCurrentItem() + 1 +"/" + Urls.size()`. The three expressions agree today, but only by convention. The 1-based rule is explained in a comment in `initPram` and again in `onPageSelected`, which shows the knowledge is scattered. Separately, the back-button case and the "list is now empty" case of `onClick` both call `setResultSet()` and then `finish()` as a pair.

I'll pull the counter into one private helper that takes the index to display and writes the 1-based text to `pretext`. I'll also add a second small helper that calls `setResultSet()` and then `finish()`. The counter helper takes the position as an argument rather than reading `getCurrentItem()` itself. That matters because `initPram` deliberately shows the requested `pagerPosition`, while the other two callers show the pager's current item. Passing the index keeps each call site's current source of truth, so nothing observable changes. The simpler helper that always reads the pager would quietly change startup if `setCurrentItem` ever adjusted the index.

`onBackPressed` also calls `setResultSet()`, but it follows with `super.onBackPressed()`, not `finish()`. I'll leave it alone so back-key handling stays with the framework. `setResultSet()` stays public and keeps its name, since other code may call it. The result code `0x70` and the `image_select_urls` extra are untouched.

The 1-based explanation moves onto the counter helper. The note in `onPageSelected` is reworded so it still says the pager's current item is used rather than the `position` argument. The delete branch keeps its order: remove the item at the current index, then either refresh the pager and counter, or hand back the empty list and close.

For three URLs opened with `image_index` 0, the counter reads "1/3" before and after the change. Say the user is on index 1 of three images and deletes it. `Urls` shrinks to two entries, the pager is notified, and the counter shows the current item plus one over 2. That gives "2/2" if the pager stays on index 1, with the same value produced the same way before and after. Deleting the only image still returns an empty list under `image_select_urls` and closes the activity. A test should pin down these cases: the initial counter for a given index, the counter after deleting a middle image, the result and finish after deleting the last image, and that the back button returns the remaining list.

@@ -59,8 +59,7 @@
 		previewpaper.setPointsGone(true);
 		previewpaper.setImageUrls(Urls);
 		previewpaper.setCurrentItem(pagerPosition);
-		// The counter is 1-based: index 0 of three images reads "1/3".
-		pretext.setText(pagerPosition+1 + "/" + Urls.size());
+		showCounter(pagerPosition);
 	}
 
 	@Override
@@ -82,8 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_previewback:
-			setResultSet();
-			finish();
+			finishWithResult();
 			break;
 		case R.id.id_pewviewdelete:
 			// Removes the image at the pager's current index from the shared list. Once the list
@@ -91,10 +89,9 @@
 			Urls.remove(previewpaper.getCurrentItem());
 			if (Urls.size() > 0) {
 				previewpaper.notifyDataSetChange();
-				pretext.setText(previewpaper.getCurrentItem() + 1 +"/" + Urls.size());
+				showCounter(previewpaper.getCurrentItem());
 			} else {
-				setResultSet();
-				finish();
+				finishWithResult();
 			}
 			break;
 		}
@@ -107,9 +104,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reads the pager's current item rather than the position argument and shows the same
-		// 1-based text.
-		pretext.setText(previewpaper.getCurrentItem() + 1 +"/" + Urls.size());
+		// Reads the pager's current item rather than the position argument.
+		showCounter(previewpaper.getCurrentItem());
+	}
+
+	// The counter is 1-based: index 0 of three images reads "1/3".
+	private void showCounter(int position) {
+		pretext.setText(position + 1 + "/" + Urls.size());
+	}
+
+	// Hands the remaining list back to the caller and closes the preview.
+	private void finishWithResult() {
+		setResultSet();
+		finish();
 	}
 
 	@Override
